IndicatorSeekBar can't serve an indicator listener and an ordinary SeekBar.OnSeekBarChangeListener together. Registering the ordinary one silently stops onStartTrackingTouch and onStopTrackingTouch from reaching the indicator listener, and clearing it with null does the same. Both should work side by side, in whichever order they are registered, and replacing or clearing one must leave the other alone. The ordinary listener should get all its usual callbacks, including real progress changes with fromUser, which the indicator listener doesn't offer. When both are set, the indicator listener hears touch start and stop first. Code that uses only the indicator listener must notice no difference.

The widget has two setters with the same name. One is its own and takes an OnIndicatorSeekBarChangeListener, which it keeps in mIndicatorSeekBarChangeListener. The other is inherited from the platform SeekBar and takes a SeekBar.OnSeekBarChangeListener. In init() the widget uses the inherited one for itself, installing an anonymous forwarder that passes touch start and stop to the indicator listener. The superclass has a single slot for such a listener, so whoever calls the inherited setter next evicts the forwarder. The comment in init() already admits this, and nothing prevents it.

The failure is quiet. Progress for the indicator listener comes from onDraw, so an indicator bubble would keep following the thumb while its touch callbacks have stopped. A screen that shows the bubble on touch start and hides it on touch stop would look half broken, with no exception to point at the cause. The overloads make it easy to fall into, since the two calls differ only in the type of the argument.

There is also a good reason to want the platform listener here. The indicator listener is called once per redraw, not once per progress change, and it has no fromUser argument. Anyone who wants to save a setting only when the user moved the thumb needs the platform callback, and the forwarder's own onProgressChanged currently has an empty body, so that information arrives and is dropped.

My approach is to keep the forwarder permanently in the superclass slot and hold an outside platform listener in a second field, mPlatformSeekBarChangeListener. I override the inherited setter so that it only writes that field, and the forwarder passes all three platform callbacks on to it. Callers keep the method name and types they know, and the indicator setter still writes only its own field, so neither registration can disturb the other.

I considered two alternatives. Renaming the indicator setter would remove the confusing overload, but BeautySettingDialog calls it by its present name with an IndicatorSeekBar.OnIndicatorSeekBarChangeListener object, and a rename would still leave the inherited setter able to evict the forwarder. Adding a fromUser callback to the indicator interface would break that dialog's object unless the method had a default body, and it would not help code that already has an ordinary platform listener to hand over. Overriding the setter fixes the cause and leaves the interface as it is.

One detail in init() matters a great deal. Once the setter is overridden, the unqualified call there would resolve to the override. The forwarder would then be stored as the outside listener and never reach the superclass at all, and if its methods were ever invoked they would call themselves without end. So init() has to call super.setOnSeekBarChangeListener explicitly, and the comment beside it has to say why, because the old comment about the inherited setter replacing the forwarder stops being true. The new field must also have no initializer. That is the safe form in a view, where a superclass constructor could in principle call an overridden method before this class's fields are set up.

Take a bar with an indicator listener A, after which a platform listener B is registered, and let the user drag the thumb from 30 to 31. Under the present lines B replaces the forwarder: B gets start, a change with progress 31 and fromUser true, and stop, while A gets neither start nor stop. Under the new lines the forwarder is still in place: A gets start and then B gets start, B gets the change to 31 with fromUser true, and at release A gets stop and then B gets stop. Registering B first and A second gives the same result, because each setter touches one field.

The second case is clearing. Today, passing a null typed as the platform listener empties the superclass slot, so A loses its touch callbacks even though nobody asked for that. With the new lines the null lands in mPlatformSeekBarChangeListener, the forwarder skips B, and A carries on. A bare null literal is ambiguous between the two overloads now and remains so, which means callers must still give it a type. I put indicator first in the touch order because its listener is the one this widget exists for, and a fixed order is easier to rely on than one that depends on registration.

For the dialog nothing changes. Its argument has the indicator type, so the same overload is chosen, the platform field stays null unless something else sets it, and the extra null checks do nothing. Code that registers only a platform listener still receives the same three callbacks with the same arguments, one call deeper. The header comment and the setter's Javadoc both need to describe two listeners instead of one, since "null stops all three callbacks" is now about the indicator listener alone.

A test should register both kinds in each order, dispatch a touch sequence, and check that both see start and stop, indicator first. It should check that a user drag and a setProgress call reach the platform listener with fromUser true and false respectively. It should clear each listener in turn and confirm the other still hears touches. Finally, it should register a second platform listener and check that the first one goes silent, so that replacement keeps its usual meaning.

@@ -1,8 +1,12 @@
 /*
  * Pads the track by half of a fixed thumb width on each side. After every draw it reports the
- * current progress and a horizontal pixel offset to a registered listener. Touch start and stop
- * reach that listener through an internal platform listener. Progress comes only from onDraw, so
- * the listener is called once per redraw, not once per progress change.
+ * current progress and a horizontal pixel offset to a registered indicator listener. Touch start
+ * and stop reach that listener through an internal platform listener. Its progress comes only from
+ * onDraw, so it is called once per redraw, not once per progress change.
+ *
+ * The internal platform listener is the only one the superclass ever holds. A platform listener
+ * set from outside is kept next to the indicator listener and has every platform callback passed
+ * on to it, so both kinds can be registered at the same time.
  */
 package cn.velmeria.tortavia.widget;
 
@@ -21,6 +25,12 @@
 public class IndicatorSeekBar extends AppCompatSeekBar {
 
     private OnIndicatorSeekBarChangeListener mIndicatorSeekBarChangeListener;
+    /**
+     * The ordinary platform listener set from outside, or null. It is served by the forwarder
+     * installed in init() and is never handed to the superclass. Keep it without an initializer,
+     * as the superclass constructor runs first.
+     */
+    private SeekBar.OnSeekBarChangeListener mPlatformSeekBarChangeListener;
     /**
      * A fixed 50 dp in pixels, used for the side padding and subtracted in the onDraw offset.
      */
@@ -43,13 +53,16 @@
 
     private void init() {
         setPadding(mThumbWidth / 2, 0, mThumbWidth / 2, 0);
-        // The argument is a platform SeekBar.OnSeekBarChangeListener, so this calls the inherited
-        // setter, not the overload below; calling the inherited setter again from outside would
-        // replace this forwarder.
-        setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Must go through super: the override below only stores its argument, so without super the
+        // forwarder would never be installed and would have itself as its target. Nothing else
+        // calls the inherited setter, so the forwarder stays in place for the life of the view.
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The indicator listener gets its progress from onDraw instead.
+                if (mPlatformSeekBarChangeListener != null) {
+                    mPlatformSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                }
             }
 
             @Override
@@ -57,12 +70,18 @@
                 if (mIndicatorSeekBarChangeListener != null) {
                     mIndicatorSeekBarChangeListener.onStartTrackingTouch(seekBar);
                 }
+                if (mPlatformSeekBarChangeListener != null) {
+                    mPlatformSeekBarChangeListener.onStartTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mIndicatorSeekBarChangeListener != null) {
                     mIndicatorSeekBarChangeListener.onStopTrackingTouch(seekBar);
+                }
+                if (mPlatformSeekBarChangeListener != null) {
+                    mPlatformSeekBarChangeListener.onStopTrackingTouch(seekBar);
                 }
             }
         });
@@ -81,7 +100,24 @@
     }
 
     /**
-     * Replaces any earlier listener; null stops all three callbacks.
+     * Sets the ordinary platform listener, which works alongside the indicator listener. It is
+     * told of real progress changes, with fromUser, and of touch start and stop; for the touch
+     * callbacks the indicator listener is called first.
+     * <p>
+     * Replaces any earlier platform listener; null removes it. The indicator listener is not
+     * affected either way.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        mPlatformSeekBarChangeListener = l;
+    }
+
+    /**
+     * Sets the indicator listener, which is told of the progress and thumb offset after every draw
+     * and of touch start and stop.
+     * <p>
+     * Replaces any earlier indicator listener; null stops its three callbacks. A platform listener
+     * is not affected either way.
      */
     public void setOnSeekBarChangeListener(OnIndicatorSeekBarChangeListener l) {
         mIndicatorSeekBarChangeListener = l;
